The health score gauge only looks right when the view has an exact height and is wide enough for it. The gauge is sized from the view height alone, so a narrow view cuts off both sides of the arc. Padding is ignored, and wrap_content either takes all the offered space or collapses to nothing.

The whole gauge should fit inside the padded area, centred in any spare room. wrap_content should give a 178dp-tall gauge, or a smaller one where space is short. The large score text should shrink with gauges below 178dp. Unpadded views with exact, sufficiently wide sizes must look as they do today, apart from that large text.

At present all the geometry in onDraw comes from one dimension. centerY is height * 0.586f, radius is centerY minus 1dp, and scale is height / referenceSize. The width only enters through centerX = width / 2f, which places the centre but never limits the radius. The comment above onDraw states the consequence itself: the arc spans twice the radius, so the view needs at least that much width. Nothing in the drawing code enforces this.

A concrete case shows the problem. For a view 150dp wide and 178dp tall, centerY is about 104.3dp, radius is about 103.3dp and centerX is 75dp. The outer arc's left edge is therefore at about −28.3dp, and its right edge lies the same distance beyond the view. Both sides normally get clipped, and this happens silently.

Measurement has the same weakness from the other side. The class does not override onMeasure, so it gets the default behaviour of View. With wrap_content under an AT_MOST spec, that means taking all the offered space. If a parent offers 360dp by 640dp, the height becomes 640dp, the radius comes to about 374dp and the gauge is far wider than the view. Under an UNSPECIFIED height, which a scrolling parent passes, the height falls back to the suggested minimum. That is usually zero, so the radius is negative and nothing is drawn.

Padding is the third gap. Neither the centre nor the radius reads paddingLeft, paddingTop or the other two, so a layout that sets padding gets a gauge drawn straight over it. All three gaps have one cause: the code equates the height of the view with the height of the gauge. I want to separate those two values and derive everything else from the gauge height.

The relation between width and height follows from the existing numbers. The centre is 0.586 of the gauge height below the gauge's top, and the radius stops 1dp short of that top. If I keep the same 1dp margin on the left and right, the gauge needs a width of 2 × 0.586 = 1.172 times its height. I name these two values centerYRatio and widthRatio, and widthRatio is computed from centerYRatio so that they cannot drift apart.

fitGaugeHeight then returns the smaller of the available height and the available width divided by widthRatio, and never less than zero. Both onMeasure and updateGeometry call it, so the size that the view asks for and the size that it draws follow the same rule. If each had its own arithmetic, a later change to one could bring the clipping back.

For the 150dp by 178dp view, the gauge height becomes about 128dp. The leftover 50dp is split above and below, so centerY is about 100dp and radius is about 74dp. The arc's left edge is now 1dp inside the view. The scale is about 0.72 instead of 1, and because the strokes, dots, tick labels, score and badge sizes all use that scale, the proportions of the gauge hold.

A view that is already wide enough must not move. With 240dp by 178dp and no padding, the width would allow a gauge about 204.8dp tall, so the height is the limit and the gauge height is exactly the view height. The vertical offset is then zero, and centerY, radius, centerX and scale take the same values as now. With 16dp of padding on every side of that same view, the content is 208dp by 146dp, so the radius becomes about 84.6dp and centerY about 101.6dp. That is a visible change, and it is the one that padding is supposed to produce.

In onMeasure, an exact height sets the height limit directly. Otherwise the limit is the 178dp reference, reduced further if an AT_MOST height is smaller. The width restricts the result unless its spec is UNSPECIFIED. I chose 178dp because every base size is already defined against it, so it is the natural size at scale 1. Growing a wrap_content height to match a full-width view would be the alternative, but it would make the gauge very tall on wide screens without anyone asking for it.

The desired width and height are rounded up and then passed through resolveSize. Exact specs are therefore still obeyed to the pixel, and AT_MOST limits still cap the result, including when rounding adds a pixel. I also take the maximum with the suggested minimum sizes, because the default measurement honours them for UNSPECIFIED specs and a layout with minHeight should not lose that. A wrap_content width with an exact height now shrinks to the gauge's width instead of filling the parent, which can change where a parent places the view.

The large score text needs its own decision. It is a fixed 62dp today, even in a gauge much smaller than the reference. Leaving it alone would undermine the fit: in the 150dp-wide example it would keep its full size inside a ring that has shrunk by more than a quarter. Scaling it in both directions would enlarge it in tall views, where the fixed size is probably intended. So I multiply it by min(scale, 1f), which gives about 44.6dp in the example and still 62dp at or above the reference size. Views shorter than 178dp that use largeText will show a smaller number than before.

I considered moving the geometry into onSizeChanged, since it depends mostly on the view size. Padding can change while the size stays the same, however, and onSizeChanged would then not run and leave stale values behind. The existing code recomputes its scaled fields on every frame, so I keep that approach. What I do change is the structure: the geometry goes into updateGeometry and the paint setup into configurePaints, which leaves onDraw to begin with the two calls and then draw.

The early return also changes. It currently checks centerX, centerY and radius, but with padding centerX and centerY can be positive although no content area remains. The radius is the reliable test, because a gauge height of zero gives −1dp. Checking only the radius covers an empty view, a view consumed by its padding and one too small for the 1dp margin. The check can come before the paint setup, since nothing in that setup is needed when nothing is drawn.

Tests should pin down the measured sizes first: both dimensions on wrap_content in a large parent, an UNSPECIFIED height, an exact narrow width with wrap_content height, and exact sizes that must come back unchanged. A rendering check should compare an unpadded 240dp by 178dp view with today's output and confirm that a 150dp by 178dp view shows both sides of the arc. One more case with largeText below and above 178dp would fix the intended limit on the score size.

@@ -2,8 +2,10 @@
  * Draws a 270-degree gauge for a 0–100 health score. The gauge has an outer dashed arc, an inner
  * track, a gradient progress arc with a white knob at the score's angle, and tick dots labelled 0
  * to 100 in steps of 20. A centred score with its unit and a rounded status badge sit inside.
- * Every size is a dp value that onDraw multiplies by the view height over a 178dp reference, so
- * the layout keeps its proportions at any height. Setting currentScore picks the status text from
+ * The gauge is the largest one that fits the view inside its padding, centred in any spare room.
+ * With wrap_content it is 178dp tall, or smaller where the parent offers less space. Nearly every
+ * size is a dp value multiplied by the gauge height over that 178dp reference, so the layout keeps
+ * its proportions at any size. Setting currentScore picks the status text from
  * the rounded score and redraws. XML attributes are read once, at construction, and only set the
  * track colour, the badge colour and the large-text flag.
  */
@@ -23,6 +25,9 @@
 import com.telrifen.cjsbds.R
 import com.talmevan.kitcommon.ktx.dp
 import com.talmevan.kitcommon.manager.KitCommManager
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HealthAnalysisScoreView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -76,11 +81,23 @@
     private val badgeVerticalPadding = 2.dp.toFloat() // 标签上下内边距
     private val badgeGap = 10.dp.toFloat() // "分"与健康分值标签的间距
     private val largeScoreTextSize = 62.dp.toFloat()
+
+    /** 仪表盘的基准高度，也是 wrap_content 时的默认高度 */
     private val referenceSize = 178.dp.toFloat()
 
-    /**
-     * The scaled* fields start equal to the base sizes and are recomputed at the top of every
-     * onDraw, so their values only hold for the current frame.
+    /** 圆心到仪表盘顶部的距离占仪表盘高度的比例 */
+    private val centerYRatio = 0.586f
+
+    /**
+     * Gauge width divided by gauge height. The radius ends 1dp short of the gauge's top, and the
+     * same 1dp is kept on the left and right, so the width is twice the centre's distance from the
+     * top.
+     */
+    private val widthRatio = centerYRatio * 2f
+
+    /**
+     * The scaled* fields start equal to the base sizes and are recomputed by updateGeometry at the
+     * top of every onDraw, so their values only hold for the current frame.
      */
     private var scaledSmallStrokeWidth = smallStrokeWidth
     private var scaledLargeStrokeWidth = largeStrokeWidth
@@ -88,6 +105,7 @@
     private var scaledTickTextSize = tickTextSize
     private var scaledTickOffset = tickOffset
     private var scaledScoreTextSize = scoreTextSize
+    private var scaledLargeScoreTextSize = largeScoreTextSize
     private var scaledUnitTextSize = unitTextSize
     private var scaledCornerRadius = badgeCornerRadius
     private var scaledBadgeHorizontalPadding = badgeHorizontalPadding
@@ -134,8 +152,8 @@
     private val labelGapRatio = 0.2f
 
     /**
-     * When true, the score uses the fixed 62dp largeScoreTextSize, which is not multiplied by the
-     * height scale.
+     * When true, the score uses the 62dp largeScoreTextSize. It shrinks with a gauge smaller than
+     * the 178dp reference, but does not grow with a larger one.
      */
     var largeText = false
 
@@ -162,19 +180,65 @@
 
     // 总共跨越的角度：270度
     private val sweepAngle = 270f
-    /**
-     * Geometry is recomputed each frame from the current size, with scale = height / 178dp. For a
-     * 178dp-tall view, centerY ≈ 104.3dp, radius ≈ 103.3dp and scale is 1. The arc ends at 45°
-     * below horizontal, about 0.707·radius ≈ 73dp under the centre, so they stay inside the
-     * height. The arc spans 2·radius horizontally, so the view needs at least that much width.
-     */
-    override fun onDraw(canvas: Canvas) {
-        centerY = height * 0.586f
-        radius = centerY - 1.dp
-        centerX = width / 2f
-
-        // 核心缩放因子：以 178dp 的控件高度为基准
-        val scale = height / referenceSize
+
+    /**
+     * Exact sizes are taken as given. A wrap_content height asks for a 178dp gauge, or for the
+     * tallest one that the offered width and height allow. A wrap_content width asks for just the
+     * width that the resulting gauge needs. Padding is added on top in both directions.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).toFloat()
+        val availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).toFloat()
+
+        // An UNSPECIFIED width sets no limit, so the height alone decides the gauge size.
+        val widthLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Float.MAX_VALUE
+            else -> availableWidth
+        }
+        val heightLimit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> availableHeight
+            MeasureSpec.AT_MOST -> min(referenceSize, availableHeight)
+            else -> referenceSize
+        }
+
+        // 向上取整，避免测量结果比仪表盘小一个像素
+        val desiredGaugeHeight = fitGaugeHeight(widthLimit, heightLimit)
+        val desiredWidth = ceil(desiredGaugeHeight * widthRatio).toInt() + horizontalPadding
+        val desiredHeight = ceil(desiredGaugeHeight).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of the largest gauge that fits the given area, or 0 when padding has used it up.
+     */
+    private fun fitGaugeHeight(availableWidth: Float, availableHeight: Float): Float {
+        return min(availableHeight, availableWidth / widthRatio).coerceAtLeast(0f)
+    }
+
+    /**
+     * Geometry is recomputed each frame from the current size and padding, with
+     * scale = gauge height / 178dp. For an unpadded view 178dp tall and at least 208.7dp wide,
+     * centerY ≈ 104.3dp, radius ≈ 103.3dp and scale is 1. The arc ends at 45° below horizontal,
+     * about 0.707·radius ≈ 73dp under the centre, so it stays inside the gauge height. In a
+     * narrower view the width limits the gauge, and the spare height is split above and below it.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val gaugeHeight = fitGaugeHeight(contentWidth, contentHeight)
+        val gaugeTop = paddingTop + (contentHeight - gaugeHeight) / 2f
+
+        centerY = gaugeTop + gaugeHeight * centerYRatio
+        radius = gaugeHeight * centerYRatio - 1.dp
+        centerX = paddingLeft + contentWidth / 2f
+
+        // 核心缩放因子：以 178dp 的仪表盘高度为基准
+        val scale = gaugeHeight / referenceSize
 
         // 缩放所有动态尺寸
         scaledSmallStrokeWidth = smallStrokeWidth * scale
@@ -188,7 +252,15 @@
         scaledBadgeHorizontalPadding = badgeHorizontalPadding * scale
         scaledBadgeVerticalPadding = badgeVerticalPadding * scale
         scaledBadgeGap = badgeGap * scale
-
+        // 大号分数只随仪表盘缩小，不随其放大
+        scaledLargeScoreTextSize = largeScoreTextSize * min(scale, 1f)
+    }
+
+    /**
+     * Applies the colours and the scaled sizes of the current frame to the paints, so it must run
+     * after updateGeometry. The gradient shaders are set where their arcs are drawn.
+     */
+    private fun configurePaints() {
         // 初始化外圈虚线画笔
         dashPaint.apply {
             // The dash intervals below are raw pixels and are not multiplied by scale, so the dash
@@ -233,7 +305,7 @@
         // 初始化文本画笔
         scorePaint.apply {
             color = textColor
-            textSize = if (largeText) largeScoreTextSize else scaledScoreTextSize
+            textSize = if (largeText) scaledLargeScoreTextSize else scaledScoreTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
@@ -253,9 +325,19 @@
             color = badgeColor
             style = Paint.Style.FILL
         }
-        // All paints are configured first. Drawing is then skipped while the view has no size, or
-        // when height is so small that radius = centerY − 1dp is not positive.
-        if (centerX <= 0 || centerY <= 0 || radius <= 0) return
+    }
+
+    /**
+     * Draws the dashed arc, the score row, the badge, the ticks and the progress ring, in that
+     * order, using the geometry of the current size and padding.
+     */
+    override fun onDraw(canvas: Canvas) {
+        updateGeometry()
+        // The radius is not positive while the view has no size, when padding leaves no room, or
+        // when the gauge is too small for its 1dp margin. There is nothing to draw then.
+        if (radius <= 0) return
+        configurePaints()
+
         // 1. 绘制背景轨道
         dashPaint.shader = LinearGradient(
             centerX, centerY - radius, centerX, centerY + radius,
